The notification list loses its place when loads fail or overlap. A failed pull-to-refresh keeps the old rows on screen, yet the next load-more starts again from page one and appends rows already shown. A refresh that overlaps a load-more can skip a page. Rows that shift between pages because a new notice arrived show up twice.

Paging should stay consistent in all these cases. A failed refresh must not disturb it, and a refresh overrides any load still running, whose late reply or error is ignored. Load-more during a running load sends nothing, and no notification is listed twice.

The paging state today is a single number, `pageIndex`, and it changes at two moments that do not belong together. `getNotificationListData` sets it to 1 as soon as a first load is asked for, before anything is known about the reply. The success callback then does `pageIndex++` on whatever value it finds when the reply arrives. Both steps are right only if every load succeeds and no two loads overlap.

The failed refresh is the plainest case. Say the server holds 25 rows in pages of 10 and the user has loaded two pages, so `mDatas` has 20 rows and `pageIndex` is 3. A refresh sets `pageIndex` to 1 and then fails. The `failed` callback shows the message and calls `pullComplete(null)`, and the 20 rows stay. The next load-more asks for page 1, appends ten rows that are already there, and `mDatas.size()` becomes 30. As 30 is at least 25, the view is told `PULL_FROM_START`, so load-more closes and rows 21 to 25 are out of reach until a refresh succeeds.

With the new state the same sequence goes differently. The refresh asks for page 1 through a local `page` and leaves `pageIndex` at 3. It fails, and nothing about paging has moved. The next load-more asks for page 3, receives five rows, and the count reaches 25, so load-more closes with all 25 rows on screen. The reset has simply moved from the moment of asking to the moment of success.

Overlap is the second cause. Suppose page 1 is shown, `pageIndex` is 2, a load-more for page 2 is on its way and a refresh starts. If the page 2 reply lands first, it appends and moves `pageIndex` from 1 to 2. Then the refresh reply clears the list, adds page 1 and moves it to 3. The list now holds rows 1 to 10 and the next load-more asks for page 3, so rows 11 to 20 are missing with nothing to tell the user. Two load-more calls in flight go wrong the other way: both ask for page 2 and both append it.

I therefore number the loads. Each one takes the next value of `latestLoad` and keeps it in a final local, and a reply counts only while its number is still the latest. In the overlap above the page 2 reply is ignored, the refresh sets the list to page 1 and sets `pageIndex` to `page + 1`, which is 2, and the next load-more fetches the page that was dropped. Computing the index from the page actually requested also removes the dependence on what another callback did in between.

The two kinds of load need different rules when something is already running. A refresh always wins, because it makes the rest of the list obsolete anyway. A load-more must not replace a running refresh, since that would append to rows about to be thrown away, and a second load-more has nothing to ask for that the first is not already fetching. So a load-more during any running load returns without sending a request. The reply still pending calls `pullComplete`, which probably also ends the second pull in the view; that is worth checking on a device.

That rule needs a `loading` flag, and a flag that is never lowered would block load-more for good. Success, `failed` and `error` all lower it through one helper, `endLoad`, which also answers whether the reply is still current. I call it from `complete` as well, because a stream cut short by its lifecycle binding probably finishes that way without a row or an error. For an ordinary load that call is harmless: the flag is already down, or the number no longer matches. A refresh never looks at the flag, so even a lost reply leaves a way out.

An obvious alternative is to keep the `Disposable` handed to `start` and dispose the old load when a refresh begins. It would save some traffic, but cancelling a network call in RxJava 2 can surface an interrupted read as an undeliverable error, and whether that is handled globally would have to be checked first. It would also do nothing for the failed refresh. Ignoring an obsolete reply is cheaper to reason about and depends only on this class.

The third problem is inherent in numbered pages. If a new notice is published after page 1 is loaded, every row moves down by one, and the row that was tenth comes back as the first row of page 2. Today `addAll` appends it again. It becomes more relevant after a failed refresh too, because paging now carries on from older rows. For later pages I therefore add only those rows whose id is not yet in `mDatas`. A first page replaces the list and is taken as it comes.

I compare ids as `Object`, which works whether `getId` returns a string or a number, and I keep a row that has no id, since two missing ids do not prove that two notices are the same. Rows are compared with what was shown before the page, not with one another. The set is rebuilt for each later page, which is cheap for a list a user scrolls by hand and avoids a second structure to keep in step with `mDatas`.

Skipping rows has a side effect on the check that closes load-more. Take the shifted case with 25 rows growing to 26: the pages bring 10, 10 and 6 rows, one of them repeated, so the list ends with 25. Comparing `mDatas.size()` with a total of 26 would leave load-more open and cost the user one more pull that finds nothing. I count the rows received in `receivedRows` instead, which gives 26 here and closes at the same point as today. The notice that caused the shift appears with the next refresh, as it does now.

An empty reply keeps its present meaning. On a first load it clears the list, and since the early reset is gone, that branch now has to set `pageIndex` to 1 and `receivedRows` to 0 itself. On a later page it leaves the rows and the position alone, so the same page is asked for again next time. The message and the pull mode in that branch stay as they are. One limit remains: if notices are deleted between two pages, rows move up and one can be missed until a refresh, exactly as today.

For callers, the signature of `getNotificationListData` does not change, nor does the constructor that the Dagger factory calls with the model and the view. What they can notice is that a load-more during a running load sends no request, and that a replaced load no longer shows its error message. I assume the callbacks arrive on the main thread, as they already touch the adapter and the view, so plain fields are enough.

Tests should hold the callbacks back and release them in a chosen order. They should pin that after two pages and a failed refresh the next request carries page 3; that with a refresh over a pending load-more, either order of replies ends with page 1 alone and page 2 next; that a second load-more sends nothing while one is pending and works again after success, failure and error; that an error from a replaced load shows no message; and that a later page repeating a shown id adds only the others, while load-more still closes once the received rows reach the total.

@@ -3,8 +3,9 @@
  * mAdapter and tells the view which pull directions stay open. getNotificationListData puts the
  * current page into the shared mNotificationRequest, wraps it in a CommonRequest with user info,
  * sends it as JSON through CommonRequestClient and handles the reply in an inline callback.
- * pageIndex is the state kept across calls: a first load resets it to 1 and each non-empty page
- * advances it.
+ * The paging state kept across calls (pageIndex, receivedRows) changes only when a load succeeds,
+ * so a failed refresh leaves it in step with the rows still shown. Loads are numbered: a first load
+ * replaces whatever is running, and the reply of a replaced load is ignored.
  */
 package com.peldevio.module.notification.activity.notificationlist;
 
@@ -25,7 +26,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,10 +55,27 @@
     NotificationRequest mNotificationRequest;
 
     /**
-     * 1-based number of the next page to request; it only moves forward after a non-empty page, so
-     * a failed or empty load-more asks for the same page again.
+     * 1-based number of the page the next load-more requests. It is set only by a successful load,
+     * so a failed or empty load-more asks for the same page again and a failed refresh does not
+     * send load-more back to the first page.
      */
     private int pageIndex = 1; //当前页数
+
+    /**
+     * Rows received since the last successful first load, including those left out of mDatas
+     * because they were already shown; this is what is compared with the reported total.
+     */
+    private int receivedRows = 0;
+
+    /**
+     * Number of the load started last; only its reply may change the list.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True while the load started last has not ended yet.
+     */
+    private boolean loading = false;
 
     @Inject
     public NotificationListPresenter(NotificationListActivityContract.Model model, NotificationListActivityContract.View rootView) {
@@ -63,15 +84,20 @@
 
     /**
      * 获取列表数据
-     * @param isFirst
+     * @param isFirst true loads the first page and replaces any load still running; false loads
+     *                the next page and does nothing while another load is running
      */
     public void getNotificationListData(final boolean isFirst) {
-        if (isFirst) {
-            pageIndex = 1;
-        }
+        if (!isFirst && loading) {
+            // The reply still to come calls pullComplete for this pull as well.
+            return;
+        }
+        final int load = ++latestLoad;
+        final int page = isFirst ? 1 : pageIndex;
+        loading = true;
         CommonRequest request = new CommonRequest();
         request.setAllowPaging(true);
-        mNotificationRequest.setPageNum(pageIndex);
+        mNotificationRequest.setPageNum(page);
         request.setData(mNotificationRequest);
         // User info must be added before the request is turned into JSON on the next line, or it
         // would not be part of what is sent.
@@ -81,12 +107,17 @@
 
             @Override
             public void success(List<NotificationItemResult> data, int total) {
+                if (!endLoad(load)) {
+                    return;
+                }
                 // An empty or null first page clears the list; an empty later page keeps the rows
                 // already shown.
                 if (data == null || data.size() == 0) {
                     mRootView.showMessage("暂无数据");
                     if (isFirst) {
                         mDatas.clear();
+                        pageIndex = 1;
+                        receivedRows = 0;
                     }
                     mAdapter.notifyDataSetChanged();
                     mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -95,15 +126,18 @@
                 if (isFirst) {
                     mDatas.clear();
                     mDatas.addAll(data);
+                    receivedRows = data.size();
                 } else {
-                    mDatas.addAll(data);
-                }
-                pageIndex++;
+                    mDatas.addAll(withoutShownRows(data));
+                    receivedRows += data.size();
+                }
+                pageIndex = page + 1;
                 mAdapter.notifyDataSetChanged();
                 // total is the row count reported with the response; for example, with total 25
-                // and pages of 10, two loads give 20 rows and BOTH keeps load-more open, while a
-                // third page of 5 reaches 25 and leaves only pull-to-refresh.
-                if (mDatas.size() >= total) {
+                // and pages of 10, two loads bring 20 rows and BOTH keeps load-more open, while a
+                // third page of 5 reaches 25 and leaves only pull-to-refresh. Repeated rows count
+                // too, or load-more would stay open after the last page.
+                if (receivedRows >= total) {
                     mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
@@ -119,7 +153,8 @@
 
             @Override
             public void complete() {
-
+                // Covers a load that ends without any reply, so that load-more is not blocked.
+                endLoad(load);
             }
 
             @Override
@@ -129,12 +164,18 @@
 
             @Override
             public void failed(int errorcode, String message) {
+                if (!endLoad(load)) {
+                    return;
+                }
                 mRootView.showMessage(message);
                 mRootView.pullComplete(null);
             }
 
             @Override
             public void error(Throwable e) {
+                if (!endLoad(load)) {
+                    return;
+                }
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
                 mRootView.pullComplete(null);
             }
@@ -154,4 +195,36 @@
         mRootView.jumpActivity(NotificationDetailActivity.class, intent);
     }
 
+    /**
+     * Marks the given load as ended and tells whether its reply may be used. For a load that a
+     * later one has replaced it returns false and changes nothing.
+     */
+    private boolean endLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Returns the rows of a later page whose id is not in mDatas yet. A notice published between
+     * two loads moves rows on to the next page, which then repeats them. Rows without an id are
+     * always kept.
+     */
+    private List<NotificationItemResult> withoutShownRows(List<NotificationItemResult> data) {
+        Set<Object> shownIds = new HashSet<>();
+        for (NotificationItemResult row : mDatas) {
+            shownIds.add(row.getId());
+        }
+        List<NotificationItemResult> newRows = new ArrayList<>();
+        for (NotificationItemResult row : data) {
+            Object id = row.getId();
+            if (id == null || !shownIds.contains(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
 }
